The category list screen ignores a failed banner ad load. When the banner cannot load, the callback does nothing: the ad slot probably stays on screen empty, taking space above the list, and the screen never tries again for as long as it is open. When the ad fails, the banner should be hidden and the screen should retry a few times with growing pauses. A later success should show the banner again. Nothing should be left scheduled once the screen is gone. The category list and its navigation must behave exactly as today.

Today onCreate looks up the banner as a local `GGAdview ggFlex` and calls `loadAd` once, passing an anonymous `AdViewListener`. `onAdLoadFailed` has an empty body, and the comment above the call says outright that load failure is ignored. `onAdLoaded`, `onUiiOpened`, `onUiiClosed` and `onReadyForRefresh` only write log lines. After a failure nothing happens. The view stays in the layout at whatever size the layout gives it, probably an empty strip above the list, and no second request is ever made. The user sees a blank slot and the screen earns nothing for the rest of its life.

The cause is structural as well as behavioural. The listener is built inline at the single call site and the view lives in a local. So there is nothing to call again later, and no place to keep state between attempts. A retry needs the view and the listener to outlive onCreate, plus a counter and something that can post work later and be cancelled.

I plan to promote the banner to a field, `bannerAdView`, and keep the listener in a field, `bannerAdListener`. I will still build the listener in onCreate, in the same place and with the same log calls, so the shape of that code barely moves. A small `loadBannerAd` method passes the stored listener to `bannerAdView.loadAd`, the same call the file already makes. onCreate calls it right after the listener is built, which replaces today's single inline call. Reusing one listener object across attempts means each attempt reports through the same callbacks, and the failure and success handling is written once.

One alternative the code suggests is to build a fresh anonymous listener for every attempt by calling a method that contains the whole `new AdViewListener() {...}` block. That works, but it moves the entire callback block out of onCreate for no gain. A single stored listener is enough because it holds no per-attempt state. Another alternative is to retry immediately inside `onAdLoadFailed`. That would hammer the ad network in a tight loop whenever it is down or the device is offline, so I want a delay and a cap.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field, `adRetryRunnable`, that calls `loadBannerAd`. Keeping a single runnable instance lets me cancel it precisely with `removeCallbacks`. `scheduleAdRetry` first removes any pending copy and then posts, so at most one retry is ever queued. The delay is `AD_RETRY_BASE_DELAY_MS << adRetryCount`, with the base at 5000 ms. The counter goes up after the delay is computed, and nothing is scheduled once `adRetryCount` reaches `MAX_AD_RETRIES`, which is 3.

Here is an example where the network stays down. The first failure finds the count at 0, so it posts a retry in 5000 ms and the count becomes 1. The second failure posts one in 10000 ms and the count becomes 2. The third posts one in 20000 ms and the count becomes 3. The fourth failure finds the count at 3 and schedules nothing, so the banner stays hidden. That is four load attempts over about 35 seconds. Under the present lines the same situation gives exactly one attempt and a visible empty slot for the whole visit.

Now a mixed case. The first load fails, so the banner is set to `View.GONE` and a retry is queued for 5000 ms with the count at 1. The retry succeeds, and `onAdLoaded` sets the banner to `View.VISIBLE`, removes any pending retry and resets the count to 0. If the ad later fails again, for example around a refresh the SDK probably drives on its own after `onReadyForRefresh`, the screen gets a full fresh budget of three retries. It does not inherit a half-used one.

The view itself is safe to hide and show. `findViewById` only returns `View` subclasses, so `setVisibility` is available on `bannerAdView` without any new dependency. Hiding on failure rather than leaving the slot lets the list take the space while no ad is available. Showing it again on success undoes that. I do not hide the banner up front before the first load, because that would change today's first-frame layout for the common case where the ad loads fine.

Lifecycle is the main edge case. A posted runnable holds the activity through its enclosing instance. If it survives onDestroy, it would call `loadAd` on a dead view and keep the activity alive for up to 20 seconds. So onDestroy now calls `adRetryHandler.removeCallbacks(adRetryRunnable)` right after `super.onDestroy()`, ahead of the existing `instance` reset, which stays as it is. A failure callback might still arrive after the screen has started to go away. To cover that, `scheduleAdRetry` returns early when `isFinishing()` or `isDestroyed()` is true, so nothing new is posted once the activity is on its way out. A success callback arriving late would only toggle visibility on a detached view, which is harmless.

Everything about the list stays put. The `categoryList` extra is still read with the same unchecked cast. A null or empty list still leaves the `RecyclerView` with no layout manager or adapter. `onCategorySelected` still starts the data screen with the `categoryObject` key, and the back button still calls `onBackPressed`. The program already relies on that: a test builds the screen with no extras and asserts that `recyclerView.getAdapter()` is null, and other tests click rows by position and wait for three children. None of that touches the banner code, so those checks keep their current results. `LikeCategoryDataActivity` still starts this screen with a plain intent, which is unaffected.

Besides the onCreate block, some other parts of the file need updating. The imports gain `android.os.Handler` and `android.os.Looper`. The field list gains the two constants, the view and listener fields, the handler, the counter and the runnable. The comment above the listener currently says failure is ignored, which becomes false, so it is rewritten to describe hiding, retrying and resetting. The header comment mentions the banner ad and should now say that a failed banner is hidden and retried a few times. The helper methods go just before the `onCategorySelected` javadoc.

For tests, I would pin down that destroying the activity leaves no pending `adRetryRunnable` on the main looper. Under Robolectric that probably means checking the shadow looper after `destroy()` and confirming no scheduled tasks remain. I would also check that the existing list assertions still pass unchanged. If the ad view can be made to report a failure in tests, a case worth adding is that the banner becomes `GONE` after a failure and that four consecutive failures stop further scheduling. Whether the SDK view can be driven that way still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Lists the categories passed in the "categoryList" extra as a vertical list under a banner ad.
+ * A banner that fails to load is hidden and retried a few times with growing delays.
  * Selecting one opens LikeCategoryDataActivity with that category under "categoryObject", the key
  * that activity reads. The static instance is kept while the screen lives and is cleared on
  * destroy.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,25 +39,44 @@
     public ImageView backButton;
     public static LikeCategoryListActivity instance;
 
+    // Retries after a failed banner load; the delay doubles with each attempt.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    public GGAdview bannerAdView;
+    private AdViewListener bannerAdListener;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.like_activity_category_list);
         recyclerView = findViewById(R.id.rv_category_list);
         backButton = findViewById(R.id.ib_back);
-        GGAdview ggFlex = findViewById(R.id.ggAdView_banner);
+        bannerAdView = findViewById(R.id.ggAdView_banner);
 
-        // Load failure is ignored and the other callbacks only log.
-        ggFlex.loadAd(new AdViewListener() {
+        // A failed load hides the banner and schedules a retry; a successful one shows it again
+        // and resets the retry budget. The other callbacks only log.
+        bannerAdListener = new AdViewListener() {
             @Override
             public void onAdLoadFailed(AdError2 adError) {
-
+                bannerAdView.setVisibility(View.GONE);
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 Log.e("GGADS","Ad Loaded");
-
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+                adRetryCount = 0;
+                bannerAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -74,7 +96,8 @@
 
                 Log.e("GGADS","Ad Ready for refresh");
             }
-        });
+        };
+        loadBannerAd();
 
         instance = this;
 
@@ -100,6 +123,27 @@
     }
 
     /**
+     * Requests the banner with the shared listener.
+     */
+    private void loadBannerAd() {
+        bannerAdView.loadAd(bannerAdListener);
+    }
+
+    /**
+     * Schedules another banner load after a failure. The delay doubles with each attempt and
+     * nothing is scheduled once MAX_AD_RETRIES attempts are used or the screen is going away.
+     */
+    private void scheduleAdRetry() {
+        if (isFinishing() || isDestroyed() || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
      * Called when category is selected
      */
 
@@ -115,6 +159,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending banner retry so it cannot run against a destroyed screen.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // Clears the reference only if it still points here, so a newer instance's reference
         // survives an older one's destroy.
         if (instance == this) {
